The task screen has no single way to ask whether any reward is waiting to be claimed. Code that wants to badge or prompt has to check eight status fields one by one, and it can trip over data that has not loaded yet. Add a count of the claimable rows, based on the latest task data.

Today myTask parses the server reply into mUserMyTaskEntityModel and hands each of the eight reward statuses to setTextViewStart. There, 1 means the reward can be claimed, 0 means not started, and anything else counts as completed. The activity repeats this knowledge at most reward buttons by testing fields such as taskTucao == 1 or taskShare == 1 before calling the matching claim method. Nothing in the model class answers the broader question "is there anything to claim right now?". A caller wanting that answer would need to rebuild the same eight comparisons. It would also have to remember that mUserMyTaskEntityModel stays null until the first successful refresh, and a failed parse can leave it null as well.

I want one public method on the view model that reads the last parsed model and returns how many of the eight reward rows have status 1. I keep it a plain query rather than something that claims everything at once. Firing eight claim requests together would start eight overlapping myTask refreshes and stack up toasts. A count leaves the decision with the caller, and it reuses the exact rule setTextViewStart already applies. I sum one ternary per field, which keeps it to a single expression. I also copy the field into a local first, so a refresh landing in between cannot swap the model halfway through the sum.

Sign-in is left out on purpose. Its state is read as taskQiandao == 2 for done, and setSign needs a date, so it is not a reward claim in the same sense. Dashang is counted with == 1 like the other rows, even though its button may call its claim method without that test. A null model gives 0, so early calls are safe. The file's header comment lists what the class does, so it gains a sentence about the new count. A test should pin down these cases: null gives 0, all statuses 2 gives 0, and a mixed model counts only the exact value 1.

For example, with taskTucao = 1, taskShare = 1 and the other six at 2, the count is 2. Before the first myTask success, the count is 0. Today neither answer is available without reading each field by hand.

@@ -3,7 +3,8 @@
  * UserMyTaskEntityModel onto the bound views. setSign and the eight get…Reward methods each post
  * to their own BaseUserSus endpoint, toast the server message and, on success, call myTask again
  * so every row shows its new state. setTextViewStart turns one task status code into a row
- * button's text, look and enabled flag. Every request is built the same way: a TreeMap of
+ * button's text, look and enabled flag. getClaimableRewardCount reads the last myTask result
+ * and counts the eight rows whose status is 1. Every request is built the same way: a TreeMap of
  * parameters, a "sign" entry added last, and the map sent as a JSON body.
  */
 package com.lorvelix.activity.task;
@@ -191,6 +192,26 @@
 
 
     /**
+     * Counts the eight reward rows whose status is 1 in the last myTask result, so the caller can
+     * tell whether anything is waiting to be claimed. Sign-in is not counted, and the count is 0
+     * until a model has been parsed.
+     */
+    public int getClaimableRewardCount() {
+        UserMyTaskEntityModel model = mUserMyTaskEntityModel;
+        if (model == null) {
+            return 0;
+        }
+        return (model.taskTucao == 1 ? 1 : 0)
+                + (model.taskShuping == 1 ? 1 : 0)
+                + (model.taskTuijianpiao == 1 ? 1 : 0)
+                + (model.taskDashang == 1 ? 1 : 0)
+                + (model.taskDingyue == 1 ? 1 : 0)
+                + (model.taskShare == 1 ? 1 : 0)
+                + (model.taskDone == 1 ? 1 : 0)
+                + (model.taskDaopian == 1 ? 1 : 0);
+    }
+
+    /**
      * Sends a sign-in for the given date string. The date is added before the signature so the
      * signature covers it; the keys sort as "UserID", "date", "sign".
      */
